The persisted playlist status can get stuck. If the app process dies, or an unexpected exception ends the worker, while a load, expansion or save is running, shared preferences keep LOADING, EXPANDING or SAVING indefinitely. After a restart, readStatus and the isLoadingOrExpanding and isSavingOrExpanding checks still report a job that no longer exists, so the UI may wait forever or refuse to start a new one. An unfinished job should be reported as cancelled or failed. A job that is really still running in the current process must keep reporting its in-progress status.

Every status change in this service goes through setStatus. That method updates the volatile in-memory field and then calls persistStatus, which writes the enum name under the "STATUS" key with a synchronous commit. readStatus is static and reads that key back, so the activity can ask about progress without holding a reference to the service. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. The comment inside isLoadingOrExpanding says the persisted value keeps the last status set until the next setStatus call. That sentence describes the flaw exactly.

The in-progress values are LOADING, EXPANDING and SAVING. They are written at the start of a job. Only a later setStatus from the same job replaces them with a terminal value such as FRESH, EXPANDED, SAVED or one of the error or cancelled states. If the job never reaches that later call, nothing ever overwrites the in-progress value.

There are two ways a job can fail to reach it. The first is process death. The system can kill the process in the middle of a load, and no code in the service runs afterwards. The second is an exception that escapes onHandleIntent. The catch blocks in loadPlaylist and savePlaylist only cover IOException, and the EXPAND branch has no catch at all. An EXPAND intent whose FILES_RES_ID extra is missing defaults to 0, and res.getStringArray(0) throws Resources.NotFoundException, a runtime exception, while EXPANDING is the persisted value.

Here is a concrete example of the first case. A LOAD is running, the persisted STATUS is "LOADING", and the process is killed. On the next launch the activity probably calls isLoadingOrExpanding before deciding whether to start a load. Today readStatus returns LOADING, the check returns true, and the activity behaves as if a load were underway. That load will never finish, and the value only changes if some other intent happens to run setStatus.

The fix needs readStatus to tell a job that is really running in this process apart from one left over by a process that is gone. I considered a static flag that the worker sets while it is busy. Checking the flag and reading the preference are two separate steps, though, and the worker can start or finish between them. That race could label a load that has just begun as interrupted.

A per-process token persisted alongside the status avoids that race. I generate it once from UUID.randomUUID() in a static final field, so every new process gets a new value. persistStatus writes it under key + "_SESSION", which for the only current key is "STATUS_SESSION". It goes into the same editor before the existing commit(), so the status and its token are always stored together.

readStatus then reads the status as before. If the status is in progress and the stored token differs from the current one, it reports an interrupted status instead. Any worker thread in this process, including one from a destroyed instance that is still finishing its last intent after a CANCEL, writes the current token. A job that is really running therefore keeps reporting LOADING, EXPANDING or SAVING.

With the change, the example above goes like this. The persisted pair is "LOADING" plus a token from the dead process. The new process has a different token, so readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. The activity is free to start a fresh load.

Data saved by the current version has no "STATUS_SESSION" key. getString then returns null, and null never equals the token, so a leftover LOADING from before an upgrade is also treated as interrupted. That is correct, because an upgrade restarts the process. The "STATUS" key and its stored names stay exactly as they are, so older values are still read the same way. Terminal statuses are returned unchanged whatever token they carry, so FRESH, STALE, SAVED and the rest behave exactly as today.

Choosing the reported value takes some thought, because PlaylistStatus has no dedicated "interrupted" constant and it lives outside this class. For process death I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. The file itself was not found to be bad, so a retry is the sensible response and an error state would mislead. SAVING has no cancelled counterpart, and the file may be half written, so it maps to ERROR_SAVING.

The in-process exception case is different: something really went wrong there. So the mapping helper takes a flag, and in that case LOADING becomes ERROR_LOADING and EXPANDING becomes ERROR_EXPANDING. The callers already receive all of these values from normal runs, so nothing new appears on their side.

To cover exceptions, I move the existing body of onHandleIntent unchanged into a private handleAction method. The new onHandleIntent calls handleAction inside try/finally. In the finally block it reads the volatile status once. If that value is still in progress, it persists the failed mapping. Because commit() is synchronous, the value is on disk before the exception reaches the thread's uncaught handler, even if that handler then kills the process.

I chose not to broadcast from the finally block, since the filename or playlist id is no longer at hand there. The exception itself still propagates unchanged. The early return in the cancelled EXPAND branch works the same inside handleAction, because it sets CANCELLED_EXPANDING before returning. The finally block also covers any path that returns while still marked in progress, such as the defensive early return in savePlaylist after SAVING is set.

As far as I can tell, setStatus is only called on the worker thread, from onHandleIntent and the helpers it runs. That is why a still-in-progress value in the finally block can only mean the job ended early. I also fix two pieces of documentation: the @return text of readStatus and the isLoadingOrExpanding comment, both of which would otherwise be wrong.

A test should persist "LOADING" with no session key and expect readStatus to return CANCELLED_LOADING and isLoadingOrExpanding to return false. It should do the same for "SAVING", expecting ERROR_SAVING. It should persist "LOADING" through the service in the same process and expect readStatus to still return LOADING. Finally, it should send an EXPAND intent with no resource ids and expect ERROR_EXPANDING to be persisted even though the exception still escapes.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on a single worker thread. CANCEL is
@@ -23,6 +24,12 @@
    * PlaylistManager.
    */
   private static Playlist loadedPlaylist;
+
+  /**
+   * Identifies the current process. It is persisted next to every status, so readStatus can tell a
+   * job running in this process from one that was cut off when an earlier process died.
+   */
+  private static final String SESSION_TOKEN = UUID.randomUUID().toString();
   
   /**
    * These volatile fields are written on the main thread (onStartCommand, onDestroy) and read on
@@ -130,7 +137,9 @@
    * Immediately read PlaylistStatus.
    *
    * @param context The context to be used for the readStatus operation.
-   * @return The previously persisted status.
+   * @return The previously persisted status. LOADING, EXPANDING or SAVING persisted by an earlier
+   *  process is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, because that
+   *  job can no longer finish.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -142,9 +151,46 @@
       // valueOf throws IllegalArgumentException if the stored name is not a current constant.
       // Renaming a PlaylistStatus constant breaks reading values persisted under the old name.
       status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+      // An in-progress status is only trusted if it was written in this process. One left by an
+      // earlier process, or persisted without a session token, can never be completed.
+      if (isInProgress(status) && !SESSION_TOKEN.equals(prefs.getString("STATUS_SESSION", null))) {
+        status = interruptedStatus(status, false);
+      }
     }
 
     return status;
+  }
+
+  /**
+   * Returns true for the statuses that are only set while a job is still running.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+        || status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps an in-progress status to the terminal status reported when its job can no longer finish.
+   * Any other status is returned unchanged.
+   *
+   * @param status The status the unfinished job left behind.
+   * @param failed True if the job ended with an exception in this process, false if the process
+   *  that ran it is gone.
+   * @return The status to report instead.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status, boolean failed) {
+    switch (status) {
+      case LOADING:
+        return failed ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.CANCELLED_LOADING;
+      case EXPANDING:
+        return failed ? PlaylistStatus.ERROR_EXPANDING : PlaylistStatus.CANCELLED_EXPANDING;
+      case SAVING:
+        // There is no cancelled state for saving, and the file may be partly written.
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
   }
 
   /**
@@ -236,6 +282,9 @@
       
       if (editor != null) {
         editor.putString(key, status.name());
+        // The session token goes into the same commit, so readStatus can tell whether this status
+        // was written by the current process.
+        editor.putString(key + "_SESSION", SESSION_TOKEN);
         // commit() writes synchronously on the calling thread. readStatus sees the new value once
         // setStatus returns.
         editor.commit();
@@ -276,8 +325,8 @@
    * false.
    */
   static boolean isLoadingOrExpanding(ContextWrapper context) {
-    // This reads the persisted value, which keeps the last status set until the next setStatus
-    // call.
+    // This reads the persisted value through readStatus, so a LOADING or EXPANDING value left by an
+    // earlier process counts as interrupted and gives false.
     PlaylistStatus status = readStatus(context);
     return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING); 
   }
@@ -320,10 +369,27 @@
   }
 
   /**
-   * Handles each queued intent on the worker thread.
+   * Handles each queued intent on the worker thread. If the job ends while its status still says
+   * LOADING, EXPANDING or SAVING, for example because an unexpected exception escapes, the failed
+   * status is persisted before the exception continues, so readStatus does not keep reporting a
+   * job that is no longer running.
    */
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleAction(intent);
+    } finally {
+      final PlaylistStatus current = this.status;
+      if (isInProgress(current)) {
+        setStatus(interruptedStatus(current, true));
+      }
+    }
+  }
+
+  /**
+   * Runs the LOAD, EXPAND or SAVE job described by the intent.
+   */
+  private void handleAction(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
 
